The number picker always wraps around: stepping past the maximum jumps to the minimum, and stepping below the minimum jumps to the maximum. For fields such as a year or a count, that jump is confusing and easy to trigger by holding a button. Callers should be able to turn wrapping off so the value stops at its bounds. Wrapping should stay on by default, so existing pickers behave as they do now.

Today setValue is the single place where a stepped value is normalised. Any newValue above maxValue is replaced with minValue, and any value below minValue is replaced with maxValue. No option changes this. The class comment states the cycling as a fixed property. Both buttons and the long-press repeater step through setValue, and the repeater calls it with value - 1. So every step that crosses a bound wraps. Holding a button keeps stepping, which means a user who holds one too long jumps from one end of the range to the other. For a month list that is reasonable. For a year field bounded by a minimum and maximum date it is not.

Since all the wrapping happens in setValue, the fix belongs there too: a boolean field that defaults to true, a public setter and getter, and a branch in setValue that clamps to the crossed bound instead of jumping to the other one. I could instead clamp in the callers, for example in the click listener or the repeater. But they live in separate classes, and each of them would need to know the bounds. Handling it in setValue keeps one rule for every input path. validateInput only calls setValue with values already inside minValue..maxValue, so typed input is unaffected either way.

When clamping happens I also clear incrementPressed and decrementPressed. The repeater probably checks these flags before it reposts itself, so clearing them stops a held button from firing pointless repeats at the bound. I clear both flags rather than guessing which one belongs to which direction, because the button ids and labels do not line up with the step direction. The user's finger is on a single button anyway, and dispatchTouchEvent already resets both flags on release, so nothing is lost. The listener rule stays as it is: it fires only when old differs from newValue. A clamped step that leaves the value at the bound therefore sends no notification. The class comment changes so that it describes cycling as the default rather than the only behaviour.

Take a picker with minValue 0, maxValue 11 and value 11, where a step produces 12. Now the value becomes 0 and the listener receives (11, 0). With wrapping left on, the result is the same. With wrapping off, the value stays 11, the listener is not called, and the press flags become false. From value 0, a step to -1 gives 11 today and with wrapping on, but stays 0 with wrapping off.

A test should cover both directions with wrapping off, check that the listener is not notified at a bound, and check that the default still wraps. The month spinner depends on that default.

@@ -13,8 +13,9 @@
 import com.dorsarix.album.R;
 
 /**
- * A number field between two step buttons, cycling from maxValue back to minValue; holding a
- * button repeats the step. displayedValues, when set, are shown in place of the numbers.
+ * A number field between two step buttons, by default cycling from maxValue back to minValue;
+ * with wrapping turned off the value stops at the bounds instead. Holding a button repeats the
+ * step. displayedValues, when set, are shown in place of the numbers.
  */
 public class NumberPicker extends LinearLayout {
 	static final char[] acceptedChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
@@ -29,6 +30,7 @@
 	boolean incrementPressed;
 	boolean decrementPressed;
 	long repeatDelay = 300;
+	private boolean wrapValues = true;
 	private NumberFormatter formatter;
 	private NumberPickerValueListener valueListener;
 
@@ -103,11 +105,36 @@
 		updateView();
 	}
 
+	/**
+	 * Sets whether stepping past maxValue continues at minValue and stepping below minValue
+	 * continues at maxValue. When off, the value stops at the bound. On by default.
+	 */
+	public void setWrapValues(boolean wrap) {
+		wrapValues = wrap;
+	}
+
+	public boolean getWrapValues() {
+		return wrapValues;
+	}
+
 	void setValue(int newValue) {
 		if (newValue > maxValue) {
-			newValue = minValue;
+			if (wrapValues) {
+				newValue = minValue;
+			} else {
+				newValue = maxValue;
+				// Stop a held button from repeating at the bound.
+				incrementPressed = false;
+				decrementPressed = false;
+			}
 		} else if (newValue < minValue) {
-			newValue = maxValue;
+			if (wrapValues) {
+				newValue = maxValue;
+			} else {
+				newValue = minValue;
+				incrementPressed = false;
+				decrementPressed = false;
+			}
 		}
 		int old = value;
 		value = newValue;
